NoteHelper reads note rows into NoteInfo objects in three places, find, getScrollData and getData, and each copy repeats the same column list and the same four setProperty calls. The two list readers also repeat the whole empty-check, loop, close and return sequence. A future change to the note columns or their types would have to be made three times, and a missed copy would make one query read notes differently from the others. Row mapping should live in one place. Every method must keep returning exactly what it returns today, including null for no match.

The helper has three read methods that turn cursor rows into NoteInfo objects. find builds a select of nid,wid,ncontent,vtype with limit 0,1 and, if moveToNext succeeds, fills a new NoteInfo with four setProperty calls. getScrollData and getData each build the same select, one with limit ?,? and one without. Each checks cursor.getCount() > 0, creates an ArrayList, loops over moveToNext, fills a NoteInfo with the same four setProperty calls, adds it, closes the cursor and returns. When the count is zero, each method closes the cursor and returns the still-null list.

The column list "nid,wid,ncontent,vtype" is typed three times. The mapping, where nid, wid and vtype are read with getInt and ncontent with getString, is written out three times. The two list methods also carry two identical close-and-return tails, one inside the if and one after it.

This is a real maintenance risk, not just noise. If the note table gains a column, or a type changes, for example wid being read as text, the change has to be made three times in step. A missed copy would let find and getData return different NoteInfo shapes for the same row. Callers such as the note screen use find to load a note by wid and vtype, and other code probably lists notes through the scan methods, so they all need to agree.

I plan three pieces. The first is a private field holding the selected column list, placed next to table_name and zid, so each select is built as "select "+columns+" from "+table_name. The second is a private readEntity(Cursor) that builds one NoteInfo from the cursor's current row using the existing getColumnIndex lookups. The third is a private readList(Cursor) that holds the shared empty-check, loop, close and return logic of the two list methods, and calls readEntity for each row.

I considered making readList also run the query, taking the SQL and its parameters. That would remove the db and rawQuery lines from the callers as well. But getScrollData binds start and count as parameters while getData passes null, and find is not a list at all. Passing a cursor in keeps each public method's SQL and binding visible where it is built and keeps the helpers to one job each. I also considered having find go through readList and take the first element. That would change how it reads: today it maps only the first row and never calls getCount. It also gains nothing, because limit 0,1 already bounds it. So find keeps its own moveToNext check and only hands the row to readEntity.

Behaviour has to stay exactly as it is. find must still return null when nothing matches, because one test asserts null from find("") on an empty store and the detail screens probably check for null before showing a note. getScrollData and getData must still return null, not an empty list, when there are no rows. readList therefore starts with entities set to null, only creates the ArrayList inside the getCount() > 0 branch, closes the cursor in both cases and returns entities. The comment "An empty result gives null, not an empty list." moves into readList, where the behaviour now lives.

The mapping itself has to be carried over unchanged. Property 0 comes from getInt on "nid", property 1 from getInt on "wid", property 2 from getString on "ncontent" and property 3 from getInt on "vtype". The comment noting that wid and vtype come back as ints moves into readEntity. Because lookups stay by column name, the order of names in the new field does not matter to the mapping. I still keep it identical so the generated SQL text is the same as today.

Cursor handling stays the same too. Today find closes its cursor after the if, and both list methods close on both paths. After the change, find still closes after the if, and readList closes on both of its paths before returning. Nothing is read from a cursor after it is closed, because readEntity is only called inside the loop or the if.

For a worked example, take a store holding the two notes that one test inserts: wid 5 with vtype 1, and wid 5 with vtype 2. Calling getData(" and wid=5") today runs "select nid,wid,ncontent,vtype from note where 1=1  and wid=5", sees a count of 2 and returns a two-element list. Each element has nid, wid 5, its ncontent text and vtype 1 or 2. After the change the SQL string is the same character for character, readList sees a count of 2, calls readEntity twice and returns the same two-element list.

For the empty case, take getScrollData(0, 15, " and wid=99") against the same store. Today the count is 0, the cursor is closed and null is returned. After the change, readList gets a cursor with count 0, skips the branch, closes the cursor and returns null. Likewise find(" and wid=5 and vtype=2") still returns the single NoteInfo whose property 2 is that note's text, and find(" and wid=99") still returns null.

The write side is untouched. add, update and delete keep their own statements and parameter arrays. add and update do not select columns; they write wid, ncontent and vtype explicitly, and add deliberately leaves nid out. Tying them to the new columns field would be wrong, so only the three selects use it. getCount selects count(nid), so it keeps its own string.

The file header says each method takes a writable database and runs a single statement. With two private helpers that do neither, I want it to say that this describes the public methods, and to mention that rows are mapped into NoteInfo in one place. That keeps the description true for a reader.

Nothing public changes: no signature, return type or exception differs, and the emitted SQL is identical, so every call in the activities and tests compiles and behaves as before. A test should pin down three things: getData and getScrollData return null on an empty match and a list with correctly typed properties on a non-empty one; find returns null on no match; and property 2 of a found note is the stored text while properties 1 and 3 come back as integers. The existing data-layer tests already cover find by wid and vtype, and adding a getData call over the two inserted notes would cover the shared list path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SQLite note table through NoteInfo objects, whose properties 0 to 3 are
- * nid, wid, ncontent and vtype. Each method takes a writable database from the DBOpenHelper made
- * in the constructor, keeps it in the shared db field and runs a single statement. Unlike the
+ * nid, wid, ncontent and vtype. Each public method takes a writable database from the DBOpenHelper
+ * made in the constructor, keeps it in the shared db field and runs a single statement, and every
+ * select maps its rows into NoteInfo through the same private readers. Unlike the
  * other tables here, find selects by a raw condition rather than by key, and inserts never write
  * nid.
  */
@@ -22,6 +23,8 @@
 	private SQLiteDatabase db;
 	private String table_name = "note";
 	private String zid = "nid";
+	// The columns every select reads; readEntity maps them by name into properties 0 to 3.
+	private String columns = "nid,wid,ncontent,vtype";
 	private DBOpenHelper helper;
 	
 	public NoteHelper(Context context){
@@ -59,15 +62,10 @@
 		db = helper.getWritableDatabase();
 		// condition must be "" or begin with a connector, e.g. " and wid=4". limit 0,1 keeps only
 		// the first match, and when nothing matches entity stays null and null is returned.
-		String strsql = "select nid,wid,ncontent,vtype from " + table_name + " where 1=1 "+condition+" limit 0,1";
+		String strsql = "select "+columns+" from " + table_name + " where 1=1 "+condition+" limit 0,1";
 		Cursor cursor = db.rawQuery(strsql, null);
 		if(cursor.moveToNext()){
-			entity = new NoteInfo();
-			entity.setProperty(0, cursor.getInt(cursor.getColumnIndex("nid")));
-			// wid and vtype come back as ints, and only ncontent is read as text.
-			entity.setProperty(1, cursor.getInt(cursor.getColumnIndex("wid")));
-			entity.setProperty(2, cursor.getString(cursor.getColumnIndex("ncontent")));
-			entity.setProperty(3, cursor.getInt(cursor.getColumnIndex("vtype")));
+			entity = readEntity(cursor);
 		}
 		cursor.close();
 		return entity;
@@ -89,53 +87,20 @@
 	
 	/*带上限扫描获取 参数1 开始数量,参数2 每页多少条数据*/
 	public List<NoteInfo> getScrollData(int start, int count,String condition) {
-		List<NoteInfo> entities = null;
 		db = helper.getWritableDatabase();
 		// condition precedes limit, so an order by belongs in it; start 0 and count 15 returns at
 		// most the first 15 matching rows.
-		String strsql = "select nid,wid,ncontent,vtype from " + table_name + " where 1=1 "+condition+" limit ?,?";
+		String strsql = "select "+columns+" from " + table_name + " where 1=1 "+condition+" limit ?,?";
 		String[] params = { String.valueOf(start), String.valueOf(count) };
-		Cursor cursor = db.rawQuery(strsql, params);
-		// An empty result gives null, not an empty list.
-		if(cursor.getCount() > 0){
-			entities = new ArrayList<NoteInfo>();
-			while(cursor.moveToNext()){
-				NoteInfo entity = new NoteInfo();
-				entity.setProperty(0, cursor.getInt(cursor.getColumnIndex("nid")));
-				entity.setProperty(1, cursor.getInt(cursor.getColumnIndex("wid")));
-				entity.setProperty(2, cursor.getString(cursor.getColumnIndex("ncontent")));
-				entity.setProperty(3, cursor.getInt(cursor.getColumnIndex("vtype")));
-				entities.add(entity);
-			}
-			cursor.close();
-			return entities;
-		}
-		cursor.close();
-		return entities;
+		return readList(db.rawQuery(strsql, params));
 	}
 	
 	/*带条件扫描获取*/
 	public List<NoteInfo> getData(String condition) {
-		List<NoteInfo> entities = null;
 		db = helper.getWritableDatabase();
 		// There is no limit, so all matching notes are mapped in one pass.
-		String strsql = "select nid,wid,ncontent,vtype from " + table_name + " where 1=1 "+condition;
-		Cursor cursor = db.rawQuery(strsql, null);
-		if(cursor.getCount() > 0){
-			entities = new ArrayList<NoteInfo>();
-			while(cursor.moveToNext()){
-				NoteInfo entity = new NoteInfo();
-				entity.setProperty(0, cursor.getInt(cursor.getColumnIndex("nid")));
-				entity.setProperty(1, cursor.getInt(cursor.getColumnIndex("wid")));
-				entity.setProperty(2, cursor.getString(cursor.getColumnIndex("ncontent")));
-				entity.setProperty(3, cursor.getInt(cursor.getColumnIndex("vtype")));
-				entities.add(entity);
-			}
-			cursor.close();
-			return entities;
-		}
-		cursor.close();
-		return entities;
+		String strsql = "select "+columns+" from " + table_name + " where 1=1 "+condition;
+		return readList(db.rawQuery(strsql, null));
 	}
 	
 	/*返回数据条数*/
@@ -154,4 +119,29 @@
 		return 0;
 	}
 	
+	/*读取当前行*/
+	private NoteInfo readEntity(Cursor cursor){
+		NoteInfo entity = new NoteInfo();
+		entity.setProperty(0, cursor.getInt(cursor.getColumnIndex("nid")));
+		// wid and vtype come back as ints, and only ncontent is read as text.
+		entity.setProperty(1, cursor.getInt(cursor.getColumnIndex("wid")));
+		entity.setProperty(2, cursor.getString(cursor.getColumnIndex("ncontent")));
+		entity.setProperty(3, cursor.getInt(cursor.getColumnIndex("vtype")));
+		return entity;
+	}
+	
+	/*读取全部行并关闭游标*/
+	private List<NoteInfo> readList(Cursor cursor){
+		List<NoteInfo> entities = null;
+		// An empty result gives null, not an empty list.
+		if(cursor.getCount() > 0){
+			entities = new ArrayList<NoteInfo>();
+			while(cursor.moveToNext()){
+				entities.add(readEntity(cursor));
+			}
+		}
+		cursor.close();
+		return entities;
+	}
+	
 }
